The mailbox letter list always shows every letter, answered or not. A leader working through an inbox, or a user checking on their own letters, has to scroll past everything that is already answered to find the ones still waiting. The adapter should be able to show only the unanswered letters, switched on and off by the host screen, and report how many letters are still unanswered, for example for a label. Current behaviour must stay the default. Tapping a row in the narrowed list must still open the right letter, and the index handed back must still point into the host's own list.

Today the adapter takes the caller's list as it is in setDataList and binds it one to one. getItemCount returns dataList.size(), and onBindViewHolder reads dataList.get(position). The "未回复" or "已回复" label comes from whether StringJudge.isEmpty(bean.getReply()) holds. There is no way to narrow the rows. The only option is isUser, which picks whether a row names the leader or the sender. A host that wants only waiting letters would have to build a second list itself and keep it in step with the one it reloads after request 1101.

The click listener matters most here. It puts the captured position into the Intent as "index", next to "id_tag" and the parcelled bean. Both hosts pass their own data_list to setDataList, so "index" is probably used on return to find the letter in that list. As long as rows and list entries line up one to one that works. Once rows are filtered it no longer does, so a filter has to keep the row position apart from the index in dataList.

I see two ways to do this. One is to build a filtered copy inside setDataList. The other is to keep dataList as the caller's list and map positions onto it when needed. The comment in setDataList says it deliberately keeps the caller's list, so rows the caller adds later appear after the next notify. A copy would break that promise: letters appended by a reload would never show until setDataList was called again, and neither host calls it again. So I keep the reference and filter lazily. getItemCount counts the matching letters, and a private getDataIndex turns a row position into the index of the position-th unanswered letter in dataList. Both walk the list, which costs O(n) per call. Mailbox lists are short, so I accept that in exchange for staying correct when the caller changes its list.

The "is this answered" rule now has three users: the state label, the count and the index mapping. I pull it into a private isReplied(BoxBean) that wraps the existing StringJudge.isEmpty check, so the three cannot drift apart. The comment explaining that an empty reply means the letter is still waiting moves onto that helper. At the label I keep a shorter note and flip the condition to !isReplied(bean). The two branches and their texts and colours stay exactly as they are.

The switch itself is a public setter with a matching getter, plus a field that defaults to false. setDataList does not notify, and its comment puts that duty on the caller. The filter is different: it is the adapter's own state, not part of the caller's data. So the setter calls notifyDataSetChanged itself. If the value does not change it returns early, so a host that sets the same value again on every resume does not cause a needless redraw. I document this difference on the setter so nobody assumes the two behave alike.

The count of unanswered letters is public, because a host will want to show something like "未回复 (3)" next to the toggle. It always counts over the whole dataList, whatever the filter. With the filter on it equals getItemCount; with it off it still gives the waiting total. getItemCount reuses it when the filter is on, so the two numbers cannot disagree.

In onBindViewHolder, dataIndex is computed once and declared final, so the anonymous listener sends the index the letter had when it was bound. This matches the old behaviour, which captured position the same way. I leave the position parameter as final int, since changing it would gain nothing. The comments over the capture and over the putExtra calls would now be wrong, because they describe position as what is sent. I rewrite both to say the index in dataList is sent, not the row's place on screen.

Here is an example with dataList holding A (answered), B (waiting) and C (waiting). Today there are three rows, and tapping C sends index 2. With the new code and the filter off, getDataIndex returns the position unchanged. So there are still three rows, C is at row 2, and tapping it sends 2, the same as now. With the filter on, getItemCount returns 2. Row 0 maps to dataIndex 1, which is B, and row 1 maps to dataIndex 2, which is C. Tapping C still sends 2. Had I passed the row position, it would send 1, and the host would look up B.

Now the edge cases. If the host changes its list without notifying, the adapter can be asked for a position that no longer exists. Today dataList.get(position) then throws IndexOutOfBoundsException. With the filter off nothing changes. With it on, getDataIndex finds no match and returns -1, and dataList.get(-1) also throws an index exception. So a stale adapter fails the same way as before and shows no wrong letter. With an empty list, or with the filter on and every letter answered, getItemCount is 0 and nothing is bound.

After a reply, the host reloads on request 1101. With the filter on, the letter that was just answered should drop out of the list. Because the filter reads reply state at bind and count time, that happens on the host's next notify. The host's onActivityResult probably already notifies after reloading, but that still has to be checked. Neither host has to change: both construct the adapter and call setDataList, and with the filter defaulting to false they get the same rows, counts and "index" values as today.

Tests should check the following. With the filter off, getItemCount and the "index" extra match dataList positions exactly. With the filter on, getItemCount equals the number of letters with an empty reply, and getDataIndex maps rows onto those letters in list order, as in the A, B, C case. The count of unanswered letters should be the same with the filter on or off. Setting the filter to its current value should not notify, and changing it should. A letter whose reply becomes non-empty should leave the filtered count without another call to setDataList.

I also add a sentence to the class comment so a reader knows rows can be narrowed. It notes that the request-1101 index still refers to the host's list, since that is the contract most likely to be misread once rows and list entries stop lining up.

@@ -28,7 +28,8 @@
 /**
  * Mailbox letter rows. In the user's own list (isUser true) a row names the leader written to; in
  * the leader's inbox (false) it names the sender. A tap opens the letter in BoxBossReplyActivity
- * for a result (request 1101), which the host answers by reloading.
+ * for a result (request 1101), which the host answers by reloading. Rows can be narrowed to the
+ * letters that are still unanswered; the index sent on a tap always points into the host's list.
  */
 public class BoxAdminAdapter extends RecyclerView.Adapter<BoxAdminAdapter.ViewHolder> {
 
@@ -45,6 +46,11 @@
      * Starts empty, so getItemCount is 0 until the host passes data.
      */
     private List<BoxBean> dataList = new ArrayList<>();
+    /**
+     * When true, only letters that have no reply yet are shown. The rows still come from dataList,
+     * so the host's list is never copied or changed.
+     */
+    private boolean onlyUnreplied = false;
 
     public BoxAdminAdapter(Activity mContext, boolean isUser) {
         this.mContext = mContext;
@@ -60,6 +66,35 @@
         dataList = data;
     }
 
+    /**
+     * Shows only unanswered letters when true, or every letter when false. Unlike setDataList this
+     * redraws at once, because the filter belongs to the adapter and not to the caller's data.
+     */
+    public void setOnlyUnreplied(boolean onlyUnreplied) {
+        if (this.onlyUnreplied == onlyUnreplied) {
+            return;
+        }
+        this.onlyUnreplied = onlyUnreplied;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnreplied() {
+        return onlyUnreplied;
+    }
+
+    /**
+     * Counts the letters in dataList that are still waiting for an answer, whatever the filter.
+     */
+    public int getUnrepliedCount() {
+        int count = 0;
+        for (BoxBean bean : dataList) {
+            if (!isReplied(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.box_admin_item, parent, false);
@@ -68,9 +103,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // position is captured as final for the click listener below, so the click sends the index
-        // the row had when it was bound.
-        final BoxBean bean = dataList.get(position);
+        // position is the row's place on screen. With the filter on it can differ from the
+        // letter's place in dataList, so dataIndex is looked up and captured as final for the
+        // click listener below; the click sends the index the letter had when it was bound.
+        final int dataIndex = getDataIndex(position);
+        final BoxBean bean = dataList.get(dataIndex);
         if (isUser) {
             holder.name.setText(bean.getLeadername());
             // Loads the leader's picture as a circle. R.drawable.cricle_user_head is passed along
@@ -82,8 +119,8 @@
         }
         holder.time.setText(bean.getAdddate());
         holder.content.setText(bean.getContent());
-        // An empty reply means the letter is still waiting for its answer.
-        if (StringJudge.isEmpty(bean.getReply())) {
+        // Letters without a reply are marked as waiting.
+        if (!isReplied(bean)) {
             holder.state.setText("未回复");
             holder.state.setTextColor(ColorRgbUtil.getOrange());
         } else {
@@ -94,10 +131,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, BoxBossReplyActivity.class);
-                // Passes the letter id, its row index and the whole letter as a Parcelable. This
-                // relies on BoxBean being parcelable.
+                // Passes the letter id, its index in dataList (not the filtered row position) and
+                // the whole letter as a Parcelable. This relies on BoxBean being parcelable.
                 intent.putExtra("id_tag", bean.getId());
-                intent.putExtra("index", position);
+                intent.putExtra("index", dataIndex);
                 intent.putExtra("object_tag", bean);
                 // Started on the host Activity with request code 1101, so the host's
                 // onActivityResult receives the result.
@@ -108,7 +145,34 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return onlyUnreplied ? getUnrepliedCount() : dataList.size();
+    }
+
+    /**
+     * An empty reply means the letter is still waiting for its answer.
+     */
+    private boolean isReplied(BoxBean bean) {
+        return !StringJudge.isEmpty(bean.getReply());
+    }
+
+    /**
+     * Turns a row position into the letter's index in dataList. Without the filter they are the
+     * same; with it, the position counts only unanswered letters. Returns -1 when no letter fits.
+     */
+    private int getDataIndex(int position) {
+        if (!onlyUnreplied) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!isReplied(dataList.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     /**
